The folder and track dialogs can stay on screen after the track manager's view has been destroyed, for example when the user navigates away while the rename or import-into-group dialog is open. Tapping the rename confirm button or a group in the import list then crashes: the listener asks for the fragment's view lifecycle owner, and that call throws once the view is gone. These late clicks should be ignored quietly instead of crashing. Behaviour while the view exists, and the points-folder delete, should stay as they are.

The listener serves three dialogs, chosen by kind. Kind 0 deletes a points folder and launches in the points fragment's own lifecycle scope. Kind 1 renames a track group from the text of an EditText. Any other kind imports a file into the group picked from a list. Both track-manager branches launch with LifecycleOwnerKt.getLifecycleScope(trackManager.getViewLifecycleOwner()), so the work is tied to the fragment's view and is cancelled when that view is destroyed. The comment in case 0 says exactly this.

The weakness is the moment of the call, not the choice of scope. getViewLifecycleOwner is not a soft accessor: when the fragment has no view it throws an IllegalStateException rather than returning something already destroyed. An AlertDialog belongs to the activity's window, not to the fragment's view, so it can still be showing after onDestroyView, for instance when another fragment replaces the track manager while the dialog is open. A tap on the rename confirm button or on a group row at that point goes straight into onClick, reaches getViewLifecycleOwner, and takes the app down. The rename dialog is built with kind 1 and the import list with kind 2, which lands in the default branch, so both are exposed.

Take the import list. The user picks a file, gets the group list, navigates back, and the dialog stays up. They tap the first row, so which is 0. Today the default branch reads the group id at index 0, casts target to TrackManagerFragment, then calls getViewLifecycleOwner on a fragment whose view is null and throws. Afterwards the branch checks for a view first, finds none and returns, so nothing is imported and nothing crashes. With the view still present, the same tap resolves the group id from index 0 and launches ImportTrackFile in the view lifecycle scope as it does today.

I drop the action in that state rather than move it elsewhere. Case 0 suggests the other option, which is to fall back to the fragment's own lifecycle scope. The rename coroutine is named RenameTrackGroupAndRefresh, though, and the import probably refreshes the track list too, so both would most likely touch a view that no longer exists. Launching them outside the view scope would only move the crash somewhere harder to trace. Reading the view lifecycle owner through its LiveData would also avoid the throw, but it needs a null check and an extra import for no gain. Asking whether getView() is null is the plainest test for the state that makes getViewLifecycleOwner throw. The click still dismisses the dialog as before, so the user is not left with a dead dialog.

I put the check in one small private static helper on the class, with a comment that explains why the dialogs can outlive the view. Both track-manager branches then read the same way and the reason is written down once. In case 1 the check comes after the existing empty-name test and the casts, just before the launch, so an empty name still launches nothing. In the default branch I cast target and check for a view before reading the group id. A dead view then skips the list lookup too, and the id is still taken from the same index as before when the view is alive.

The comment in case 0 describes the track-manager branches. It stays true about their scope but should also say that they launch nothing once the view is gone, so I extend it. Case 0 itself does not change: it never touches the view lifecycle owner, and the points fragment's own scope remains valid after its view is destroyed.

Nothing callers pass changes. The constructor, the public fields and the meaning of kind stay as they are, so the rename dialog with kind 1 and the import list with kind 2 keep working. The only difference a caller could see is that a click arriving after the view is destroyed now does nothing instead of throwing.

A test should drive a TrackManagerFragment past onDestroyView while it stays attached, then call onClick with kind 1 and a non-empty EditText, and with kind 2 and a list of groups. Both calls should return without an exception and start no coroutine. A second case with the view alive should confirm that the rename and the import are still launched, and that the import uses the group at the tapped index. An empty name with the view alive should still launch nothing.

@@ -38,6 +38,16 @@
         this.payload = payload;
         this.data = data;
     }
+    /**
+     * Whether the track manager still has a view. The dialogs this listener serves are shown in
+     * the activity's window and can stay on screen after the fragment's view is destroyed, for
+     * example when the user navigates away while a dialog is open. getViewLifecycleOwner throws an
+     * IllegalStateException in that state, and the launched work would refresh a view that no
+     * longer exists, so such late clicks launch nothing.
+     */
+    private static boolean hasView(TrackManagerFragment trackManager) {
+        return trackManager.getView() != null;
+    }
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
@@ -45,7 +55,7 @@
                 final PointsFragment fragment = (PointsFragment) target;
                 // Uses the points fragment's own lifecycle scope. The track-manager branches use
                 // the view lifecycle owner's scope, which ends when the fragment's view is
-                // destroyed.
+                // destroyed, and launch nothing when a click arrives after that view is gone.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteFolderCoroutine((List) data, fragment, (String) payload, null));
             } return;
 
@@ -55,15 +65,22 @@
                 if (newName.length() > 0) {
                     TrackGroupDto group = (TrackGroupDto) data;
                     final TrackManagerFragment trackManager = (TrackManagerFragment) payload;
+                    // The dialog can outlive the view; the rename is dropped in that case.
+                    if (!hasView(trackManager)) {
+                        return;
+                    }
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(trackManager.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RenameTrackGroupAndRefresh(trackManager, group, newName, null));
                 }
             } return;
 
     default: {
-        // Import the chosen file into the tapped group
+        // Import the chosen file into the tapped group, unless the view is already gone
+                        final TrackManagerFragment trackManager = (TrackManagerFragment) target;
+                        if (!hasView(trackManager)) {
+                            return;
+                        }
                         int groupId = ((TrackGroupDto) ((List) data).get(which)).getId();
                         Uri fileUri = (Uri) payload;
-                        final TrackManagerFragment trackManager = (TrackManagerFragment) target;
                         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(trackManager.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImportTrackFile(fileUri, trackManager, groupId, null));
                     } return;
 
